The twin-girl name class only holds three raw text blocks. Every screen that wants the actual pairs has to split and trim them itself, and the first block is spaced differently from the other two. There is also no way to ask which names are paired with a given name, even though some names, such as Mia, appear in several pairs. Callers need a single place that turns any of the blocks into clean name pairs. They also need a case-insensitive lookup of a name's partners across all three blocks. A short form like "Abby" should match an entry written with a parenthesised full name.

The class holds three package-private string fields: `popNames`, `rymNames` and `sameNames`. Each is a run of "First - Second" entries separated by "::", with no separator after the last one. There are no methods. The rest of the program reads the fields directly as `TwinGirl().popNames` and the like, so any parsing happens in callers.

The formatting is not uniform, and that makes ad hoc parsing fragile. `popNames` puts two spaces on each side of the hyphen and a space plus newline after each "::". The other two blocks use a single space around the hyphen, go straight to a newline after "::", and now and then leave a stray space before "::", as in "Emma - Mia ::". Under today's lines, splitting `popNames` on "::" gives "            Abigail  -  Emily " as the first element. Cutting that at " - " leaves "Abigail " and " Emily ", so a caller that forgets to trim gets names with padding.

The gap I want to close is twofold. First, there should be one routine that turns any of the blocks into trimmed pairs, so no caller repeats the work. Second, there should be a lookup that answers "what is paired with this name?". The `rymNames` comment already points out that Mia appears in four entries and Isabella in two. Those are exactly the cases where a lookup saves a caller from scanning the text itself.

For the parsing, I add a static `parsePairs(String block)` returning `List<String[]>`. It splits on "::". In each entry it cuts at the first hyphen with `indexOf('-')` rather than at " - ", because " - " would leave part of the wider spacing of `popNames` on each name. Cutting at the bare hyphen and trimming both sides treats all three blocks the same. No name in the three blocks contains a hyphen, so the first hyphen is always the separator. Entries without a hyphen, or with an empty side after trimming, are skipped rather than producing half-empty pairs. The method keeps source order, and the `sameNames` comment already says that callers wanting sorted output must sort for themselves.

For the lookup, I add an instance method `partnersOf(String name)` returning `List<String>`. It must be an instance method because the fields are instance fields. Making them static would change how the Kotlin caller reaches them, and I do not want to touch that. The method walks `popNames`, `rymNames` and `sameNames` in that order, parses each, and for every pair where either side matches the trimmed query, it collects the other side. A partner already in the list is not added again, so a pairing that appears in more than one block is reported once, at its first position.

Matching compares without regard to case, using `equalsIgnoreCase`, so "mia" and "Mia" behave the same. No Locale is involved, and nothing needs a new import beyond `ArrayList` and `List`. The one entry with parentheses, "Abby (Abigail) - Gabby (Gabrielle)", needs special handling. A user typing "Abby" should find Gabby. So a side matches when either its full stored text or its short form equals the query. The short form is the text before " (", trimmed. The partner is returned exactly as stored, parentheses included, so the display keeps the full name. I deliberately do not match the name inside the parentheses. "Abigail" already has its own pop pairs, and letting it also match "Abby (Abigail)" would mix a nickname pairing into the results for the formal name. The javadoc lists the two forms that match so the behaviour is clear.

Here are some concrete values. Today, `popNames.split("::")[0]` is "            Abigail  -  Emily ". With the new routine, `parsePairs(popNames).get(0)` is {"Abigail", "Emily"}, and the last element is {"Olivia", "Sophia"}, even though that entry has no trailing "::". For `partnersOf("Mia")`, the pop block yields Ava from "Ava  -  Mia". The rhyming block yields Emma, Lea, Mya and Sophia. The same-initial block has no Mia, so the result is [Ava, Emma, Lea, Mya, Sophia]. `partnersOf("abby")` gives ["Gabby (Gabrielle)"]. `partnersOf("Zelda")` gives an empty list. So does a blank query, because every parsed side is non-empty after trimming.

Alongside the code, several comments become false and need mending. The file header says the class has "no methods" and that anything reading the blocks must do its own trimming. I rewrite it to name the two new entry points, keeping the point that nothing changes the data. The `popNames` comment spells out the trimming caveat, so I add what `parsePairs` yields for its first entry. The `rymNames` comment talks about one name matching several pairs and the parenthesised full name, which is exactly what `partnersOf` handles, so it gets a sentence on how that matching works. The `sameNames` comment gains a note that parsing preserves the listed order, which keeps its advice about sorting accurate.

None of the three strings change by a single character, and their names and visibility stay as they are. The existing Kotlin usage keeps compiling and keeps receiving the same text. The new methods are package-private like the fields, apart from the two private static helpers, so they add nothing to the public surface. The import lines go directly after the package declaration in the usual place.

A test should pin down several behaviours. `parsePairs` on each block should return 25, 20 and 58 pairs respectively, matching the counts in the comments. No element of any pair should start or end with whitespace. The final entry of each block should be parsed despite the missing separator. `partnersOf("Mia")` should equal the five-element list above, in that order. `partnersOf("MIA")` should give the same list. `partnersOf("Abby")` should return the stored "Gabby (Gabrielle)". A name on the right-hand side, such as "Nevaeh", should yield "Heaven", which shows that both sides are searched. An unknown name should give an empty list rather than throwing.

@@ -1,17 +1,21 @@
 /*
- * Stores girl-and-girl twin name pairs as three package-private string literals, with no methods
- * and nothing that changes them. Entries are separated by "::" with no separator after the last
- * one. The first block is spaced differently from the other two, so anything that reads all three
- * has to trim whitespace around both the "::" and the hyphen.
+ * Stores girl-and-girl twin name pairs as three package-private string literals that nothing
+ * changes. Entries are separated by "::" with no separator after the last one. The first block is
+ * spaced differently from the other two, so parsePairs trims whitespace around both the "::" and
+ * the hyphen for every block, and partnersOf looks one name up across all three blocks.
  */
 package com.meltano.christianbabynames.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwinGirl {
     /**
      * Twenty-five pairs written with two spaces around the hyphen and a space after each "::".
      * Splitting on "::" gives "            Abigail  -  Emily " first and " \n            Abigail
      * -  Emma" second. Splitting "Abigail  -  Emma" at " - " then gives "Abigail " and " Emma", so
-     * only trimming each side yields the bare names. Heaven - Nevaeh and Faith - Hope are here as
+     * only trimming each side yields the bare names. parsePairs does that trimming and gives
+     * {"Abigail", "Emily"} for the first entry. Heaven - Nevaeh and Faith - Hope are here as
      * well.
      */
     String popNames = "            Abigail  -  Emily :: \n" +
@@ -44,6 +48,8 @@
      * Twenty pairs that mostly rhyme. Mia appears in four entries and Isabella in two, so one name
      * can match several pairs. "Abby (Abigail) - Gabby (Gabrielle)" puts the full name in
      * parentheses after the short form, and that text stays with the name after a split.
+     * partnersOf matches a side by its full text or by the short form before the parentheses, so
+     * "Abby" finds "Gabby (Gabrielle)", and it returns the partner text as stored.
      */
     String rymNames = "            Abby (Abigail) - Gabby (Gabrielle)::\n" +
     "            Addison - Madison::\n" +
@@ -69,8 +75,8 @@
     /**
      * Fifty-eight pairs whose names share an initial, grouped by letter from A through Y, with no
      * Z entry. Within a letter the order is not strictly alphabetical: Eleanor follows Elizabeth
-     * and Amelie precedes Adrienne. Code that needs sorted output must sort the pairs itself
-     * rather than rely on this order.
+     * and Amelie precedes Adrienne. parsePairs keeps this order, so code that needs sorted output
+     * must sort the pairs itself rather than rely on it.
      */
     String sameNames = "            Addison - Ava ::\n" +
     "            Addison - Avery::\n" +
@@ -131,4 +137,59 @@
     "            Xabrina - Xandra::\n" +
     "            Yana - Yvonne";
 
+    /**
+     * Splits one of the blocks above into its pairs, in the order they are listed. Each entry is
+     * cut at "::" and then at its first hyphen, and both names are trimmed, so the wider spacing
+     * of popNames gives the same result as the other blocks. Entries without a hyphen or with an
+     * empty side are skipped.
+     */
+    static List<String[]> parsePairs(String block) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String entry : block.split("::")) {
+            int dash = entry.indexOf('-');
+            if (dash < 0) {
+                continue;
+            }
+            String first = entry.substring(0, dash).trim();
+            String second = entry.substring(dash + 1).trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                continue;
+            }
+            pairs.add(new String[] {first, second});
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns every name paired with the given one across popNames, rymNames and sameNames, in
+     * that order, without repeats. The name is trimmed and compared ignoring case against the
+     * full text of each side or its short form before " (". Partners are returned as stored.
+     */
+    List<String> partnersOf(String name) {
+        String wanted = name.trim();
+        List<String> partners = new ArrayList<>();
+        for (String block : new String[] {popNames, rymNames, sameNames}) {
+            for (String[] pair : parsePairs(block)) {
+                for (int side = 0; side < 2; side++) {
+                    if (matches(pair[side], wanted)) {
+                        String partner = pair[1 - side];
+                        if (!partners.contains(partner)) {
+                            partners.add(partner);
+                        }
+                    }
+                }
+            }
+        }
+        return partners;
+    }
+
+    private static boolean matches(String stored, String wanted) {
+        return stored.equalsIgnoreCase(wanted) || shortForm(stored).equalsIgnoreCase(wanted);
+    }
+
+    private static String shortForm(String name) {
+        int paren = name.indexOf(" (");
+        return paren < 0 ? name : name.substring(0, paren).trim();
+    }
+
 }
